Picking a movie or a separate translation file starts a read in the background, and nothing ties that read to the import it was started for. If the user resets the import, picks another file of the same kind, or goes back to the movie's own tracks while a file is still being read, the late outcome still lands: a forgotten file or its error can show up in an import that no longer wants it. A read the user has moved on from must leave the import untouched, whether it succeeds or fails, so that what is analysed is what was last chosen.

Both pick functions launch a coroutine on `viewModelScope` and let go of it. The file is inspected on `Dispatchers.IO`, and the outcome goes into `_import` whenever it arrives. The failure branches show the problem plainly: they call `_import.update` on whatever state is current at that moment, with no check that it is still the state the pick belonged to. The success paths probably do the same with the tracks they find. Meanwhile `resetImport` only swaps in a new `ImportState()`, and `useTranslationFromMovie` only clears the separate file's fields; neither knows that a read is under way.

Take a movie A that cannot be opened and fails slowly with the message "gone". The user picks A, then `resetImport()` runs, and then the read throws. Today the fresh state receives `busy = false` and the `err_open_file` text with "gone" in it, so a new import opens with an error about a file nobody picked for it. With the new lines the reset cancels A's job, the catch block stops at `ensureActive()`, and the state stays exactly `ImportState()`.

The translation side has a quieter variant. The user picks a dub and, before it is read, calls `useTranslationFromMovie()`. Today that sets `separateTranslationUri` to null, and then the read finishes and probably puts the dub's uri back, undoing the choice. After the change the pending read is cancelled first, so `separateTranslationUri` is still null once things settle. Two quick picks of the same kind have the same flaw: whichever read finishes last wins, which need not be the one picked last.

I keep the running read as a `Job` in two fields, `movieRead` and `translationRead`, and cancel it at each point where its outcome stops being wanted. A counter or a comparison of uris inside every update would also work, but each branch that writes state would then need its own check, and a uri cannot tell a second pick of the same file from the first. Cancellation puts the decision where the user acts. Two fields are needed because the movie and the translation are separate choices: picking a new movie must not drop a dub that is still being read.

Cancelling alone is not enough, because both functions catch `Exception`, and `CancellationException` is one. Without further care, a cancelled read would itself be reported as a file that could not be opened. Rethrowing only that type would still leave a hole: the inspector can fail with its own exception after the job has been cancelled, and `withContext` may hand that one on. So the catch blocks call `ensureActive()` before they touch the state. It asks whether the job is still wanted, whichever exception arrived, and a genuine failure of a live read is still reported with the same text as before.

The blocking read is not interrupted. Cancelling means that its outcome is dropped when `withContext` returns, so an abandoned read may overlap briefly with the next one, as it can today. `keepAccess` has also already run for the abandoned file, and I leave that as it is. The `busy` flag needs no special handling: a second movie pick sets it again, and a reset replaces the whole state, so the cancelled job has nothing to clean up.

One result changes for quick picks. If a good file is followed at once by one that turns out to be unusable, the good one no longer slips in beforehand; only the later pick counts. That follows from the wish itself. The jobs are started and cancelled from calls that probably all come from the main thread, as view model calls from the UI do, so plain fields are enough without locking.

A test should pick a movie, reset before the read settles, let it finish and expect an untouched `ImportState()`, once with a readable file and once with a broken one. Another should pick a dub, call `useTranslationFromMovie()` immediately and expect `separateTranslationUri` to stay null. A third should pick two movies back to back and expect the second. The existing import rules test mostly lets each pick settle before its next step, and those sequences should behave as they do now.

@@ -15,6 +15,8 @@
 import com.calnodor.app.pack.Packs
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,17 +35,29 @@
     private val _import = MutableStateFlow(ImportState())
     val importState: StateFlow<ImportState> = _import
 
+    // The latest read of each kind. Cancelled as soon as its outcome is no longer wanted,
+    // so a slow file cannot write into an import that has moved on.
+    private var movieRead: Job? = null
+    private var translationRead: Job? = null
+
     /**
-     * Discards every choice, any error and the done flag of the current import.
+     * Discards every choice, any error and the done flag of the current import,
+     * along with any file still being read for it.
      */
-    fun resetImport() { _import.value = ImportState() }
+    fun resetImport() {
+        movieRead?.cancel()
+        translationRead?.cancel()
+        _import.value = ImportState()
+    }
 
     /** A movie was picked. */
     fun onMoviePicked(uri: Uri) {
         val ctx = getApplication<Application>()
+        // Only the last movie picked counts.
+        movieRead?.cancel()
         // Set before the launch so the UI shows busy at once; an earlier error is cleared.
         _import.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        movieRead = viewModelScope.launch {
             try {
                 keepAccess(uri)
                 val (tracks, displayName) = withContext(Dispatchers.IO) {
@@ -71,6 +85,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled read reports nothing, whatever exception ended it.
+                ensureActive()
                 _import.update { it.copy(busy = false, error = ctx.getString(R.string.err_open_file, e.message ?: "")) }
             }
         }
@@ -79,7 +95,9 @@
     /** A separate file carries the translation; only its audio tracks are read. */
     fun onTranslationFilePicked(uri: Uri) {
         val ctx = getApplication<Application>()
-        viewModelScope.launch {
+        // Only the last translation file picked counts; a movie being read is left alone.
+        translationRead?.cancel()
+        translationRead = viewModelScope.launch {
             try {
                 keepAccess(uri)
                 val tracks = withContext(Dispatchers.IO) { MediaInspector.audioTracks(ctx, uri) }
@@ -97,13 +115,19 @@
                         )
                 }
             } catch (e: Exception) {
+                // As for the movie: a cancelled read reports nothing.
+                ensureActive()
                 _import.update { it.copy(error = ctx.getString(R.string.err_open_translation, e.message ?: "")) }
             }
         }
     }
 
-    /** Drops the separate translation file and goes back to the movie's own tracks. */
+    /**
+     * Drops the separate translation file, even one still being read, and goes
+     * back to the movie's own tracks.
+     */
     fun useTranslationFromMovie() {
+        translationRead?.cancel()
         _import.update { it.copy(separateTranslationUri = null, separateTranslationTracks = emptyList(), translationOrdinal = 0) }
     }
 
